The result parser can only be read from the first row onwards, and it offers rows for as long as the document has them. A caller that wants one page of a large result, or only the column descriptors plus a short preview, has to build and discard every row it does not need and do its own counting. Let a caller ask for a stretch of rows by start position and maximum count. It should also be able to tell whether rows follow that stretch and to move past them. The record index should stay the row's place in the whole result. Callers that ask for nothing special must see no difference.

The parser has two phases. parse reads the column descriptors, moves to the rows element and takes one step past it with next. From then on hasMoreRows answers whether the reader stands on a row start tag, and parseRow turns that element into a RowImpl. The reader's position is the only thing that decides whether there is another row, and nothing on this class lets a caller influence where the rows start or how many are handed out.

That makes paging awkward. To show rows 100 to 149, a caller has to call parseRow a hundred times for rows it throws away, and each of those calls allocates a string array as long as the column list and builds a row object around it. It then has to count to fifty itself and stop. The parser already keeps the count in recordIndex, so it is the natural owner of both ends of the stretch.

I want a single setter, setRowRange, taking the zero-based first row and the maximum number of rows. It sits beside setLocale, which already configures the parser after construction. One method for both values suits the need better than two, because a page is always described by the pair, and it lets me check both in one place. Existing construction of DPResultsDataParser stays valid because the constructor does not change.

The leading rows are best passed over at the end of parse, right after next. At that point the reader is where a caller would make its first hasMoreRows test, so a small loop can do what a caller does today, minus building the row. For each row start tag it calls readToEndElement with the row tag and true, the same call parseRow makes when it has finished with a row, so the reader moves on in the same way.

The alternative is to skip lazily on the first hasMoreRows or parseRow. I decide against it: both methods would need a check for whether skipping has happened, and a method that looks like a plain question would suddenly read through a large part of the document. Doing it in parse keeps the rule simple, but it means a range given after parse has started comes too late. The columns list is null until parse creates it, so setRowRange can detect this and throw an IllegalStateException instead of silently ignoring the request.

For the upper end I count the rows handed out in parsedRows and let hasMoreRows return false once the maximum is reached. parseRow has to agree with it. If only hasMoreRows knew the limit, a caller that calls parseRow a fixed number of times would run past the range without noticing, because requireStartElement is satisfied by any row. So parseRow throws an IllegalStateException when the limit is already used up, before it touches the reader.

When the limit is reached, the reader is still on the next row start tag, not behind the last row. I could drain the rest automatically when the last permitted row is parsed, which would leave the reader where a full read leaves it. That would make the last row of a short preview wait for the whole remaining document, which defeats much of the point. I leave the reader where it is and offer skipRemainingRows for a caller that has to go on reading what follows the rows. It returns how many rows it passed over, so the caller can also work out the total.

A paging caller also wants to know whether to offer a next page. Since the reader stops on the following row, this costs nothing: hasRowsBeyondLimit is true when the limit is reached and a row start tag is there. Its answer is only useful before skipRemainingRows has moved the reader, and the comment should say so.

The record index needs a decision. It could count within the range or within the whole result. I keep it as the place in the whole result, since a row's number should not depend on which page it was fetched through. It must also stay at -1 until a row has really been returned. If the skip loop raised recordIndex directly, a range starting beyond the end of the result would leave the index on a row nobody received. So the skipped rows go into a separate counter, and parseRow sets recordIndex to skippedRows plus parsedRows before raising parsedRows.

Take a result with five rows. Under the present lines hasMoreRows is true five times and the record index runs from 0 to 4. With setRowRange(1, 2), parse passes over one row, so skippedRows is 1. The first parseRow gives record index 1 and the second gives 2, after which hasMoreRows is false and hasRowsBeyondLimit is true. skipRemainingRows then returns 2, and hasRowsBeyondLimit turns false. Without a range, the same five rows still give indexes 0 to 4, because skippedRows is 0 and there is no limit.

Now take three rows and setRowRange(10, 5). The loop stops when it finds no further row start tag, so skippedRows is 3 and not 10. hasMoreRows is false, the record index is still -1, and hasRowsBeyondLimit is false because the limit of five was never reached. An empty page is a fair answer to a start beyond the end, so I do not treat it as an error; a caller often cannot know the size of the result beforehand.

A maximum of 0 should be legal and mean the columns alone, which gives the descriptor-only use without a special mode. No limit therefore needs a value of its own, and I use a public constant ALL_ROWS with the value -1, so that a start position can be given without inventing a large maximum. Any other negative maximum, and any negative start, is a caller's mistake and gets an IllegalArgumentException naming the value.

For callers that set no range, the skip loop asks for zero rows and so never tests the reader, and the limit check is false, which leaves hasMoreRows with the same start-tag test as now. The response helper holds the parser as a DataProviderResultParser, so it would have to keep the concrete type to set a range. I leave the interface alone, since other implementations probably exist. Whether that helper reads on after the rows has to be checked before it adopts a range; if it does, it should call skipRemainingRows first.

Tests should pin the five-row and three-row cases above, including the index before the first row. They should also cover a maximum of 0, ALL_ROWS with a start above zero, parseRow called once too often, both rejected arguments, and a range set after parse. One test without any range should confirm that all rows arrive with indexes from 0. A last one should compare a row read through a range with the same row from a full read, since the values must be identical.

@@ -4,7 +4,8 @@
  * builds the column list, the field-name map and the formatters, and then positions the reader
  * inside <rows>. A caller then loops while hasMoreRows is true and calls parseRow, which reads one
  * attribute per column by that column's field name. getRecordIndex reports the zero-based index of
- * the last row read.
+ * the last row read, counted from the start of the result. setRowRange, called before parse, limits
+ * the rows handed out to one stretch of the result; by default every row is handed out.
  */
 package com.sap.sl.sdk.parser.xml.dataprovider;
 
@@ -41,10 +42,36 @@
 	private Map<ColumnDescriptor, String> fieldNames = new HashMap<ColumnDescriptor, String>();
 
 	/**
-	 * Stays -1 before any row is read; parseRow raises it by one per row, so after the first row
-	 * it is 0.
+	 * Stays -1 until parseRow returns a row; from then on it is the place of the last returned row
+	 * in the whole result, so rows passed over by parse are counted. Without a row range it is 0
+	 * after the first row.
 	 */
 	private int recordIndex = -1;
+
+	/**
+	 * Value for the maximum in setRowRange that sets no limit.
+	 */
+	public static final int ALL_ROWS = -1;
+
+	/**
+	 * Zero-based index of the first row to hand out; parse passes over the rows before it.
+	 */
+	private int firstRow = 0;
+
+	/**
+	 * The most rows parseRow may return, or ALL_ROWS.
+	 */
+	private int maxRows = ALL_ROWS;
+
+	/**
+	 * Leading rows that parse really passed over; smaller than firstRow if the result is shorter.
+	 */
+	private int skippedRows = 0;
+
+	/**
+	 * Rows returned by parseRow so far.
+	 */
+	private int parsedRows = 0;
 	
 	private Formatters formatters;
 
@@ -62,6 +89,30 @@
 
 	public Locale getLocale() {
 		return locale;
+	}
+
+	/**
+	 * Limits the rows handed out to one stretch of the result. Without this call every row is
+	 * handed out. A range that starts beyond the end of the result gives no rows.
+	 * @param firstRow zero-based index of the first row to hand out
+	 * @param maxRows the most rows to hand out, 0 for the columns alone, or ALL_ROWS for no limit
+	 * @throws IllegalArgumentException if firstRow is negative, or if maxRows is negative and not
+	 *         ALL_ROWS
+	 * @throws IllegalStateException if parse has already started on the columns
+	 */
+	public void setRowRange(int firstRow, int maxRows) {
+		if (firstRow < 0) {
+			throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+		}
+		if (maxRows < 0 && maxRows != ALL_ROWS) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		// parse itself passes over the leading rows, so a range given afterwards comes too late.
+		if (columns != null) {
+			throw new IllegalStateException("The row range must be set before parse");
+		}
+		this.firstRow = firstRow;
+		this.maxRows = maxRows;
 	}
 
 	/**
@@ -90,7 +141,8 @@
 	}
 
 	/**
-	 * Parse columns descriptors until start of rows
+	 * Parse columns descriptors until start of rows, then pass over the rows before the row range,
+	 * if one was set
 	 */
 	@Override
 	public List<ColumnDescriptor> parse() throws XmlException {
@@ -141,6 +193,10 @@
 		// a <row>.
 		next();
 
+		// Afterwards the reader stands on the first row of the range, or behind the last row if the
+		// result is shorter. Without a range nothing is passed over.
+		skippedRows = skipRows(firstRow);
+
 		return columns;
 	}
 
@@ -149,10 +205,14 @@
 	 * 
 	 * @return the parsed row
 	 * @throws XmlException
+	 * @throws IllegalStateException if the row range is already used up
 	 */
 	@Override
 	public RowImpl parseRow() throws XmlException {
 
+		if (isLimitReached()) {
+			throw new IllegalStateException("The row range allows no more than " + maxRows + " rows");
+		}
 		requireStartElement(TAGS.ROW);
 
 		String [] values = new String[columns.size()];
@@ -168,7 +228,9 @@
 		}
 		readToEndElement(TAGS.ROW, true);
 		
-		recordIndex++;
+		// The index counts from the start of the result, not from the start of the range.
+		recordIndex = skippedRows + parsedRows;
+		parsedRows++;
 
 		// The time zone is passed only when result properties were given at construction;
 		// otherwise null is passed.
@@ -179,8 +241,49 @@
 
 	@Override
 	public boolean hasMoreRows() throws XmlException {
-		// True only while the reader stands on a <row> start tag, which parseRow then requires.
-		return this.isStartElement(TAGS.ROW);
+		// True only while the row range is not used up and the reader stands on a <row> start tag;
+		// parseRow then requires both.
+		return !isLimitReached() && this.isStartElement(TAGS.ROW);
+	}
+
+	/**
+	 * Tells whether the result goes on after the last row of the range. Ask once hasMoreRows is
+	 * false and before skipRemainingRows, which moves the reader past those rows.
+	 * 
+	 * @return true if the maximum of the range is reached and another row follows
+	 * @throws XmlException
+	 */
+	public boolean hasRowsBeyondLimit() throws XmlException {
+		return isLimitReached() && this.isStartElement(TAGS.ROW);
+	}
+
+	/**
+	 * Passes over all rows not yet read, inside the range or after it, for callers that read on
+	 * behind the rows. The record index stays that of the last row returned.
+	 * 
+	 * @return the number of rows passed over
+	 * @throws XmlException
+	 */
+	public int skipRemainingRows() throws XmlException {
+		return skipRows(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Passes over up to count rows without reading their values.
+	 * 
+	 * @return the number of rows passed over, less than count if the rows end before
+	 */
+	private int skipRows(int count) throws XmlException {
+		int skipped = 0;
+		while (skipped < count && this.isStartElement(TAGS.ROW)) {
+			readToEndElement(TAGS.ROW, true);
+			++skipped;
+		}
+		return skipped;
+	}
+
+	private boolean isLimitReached() {
+		return maxRows != ALL_ROWS && parsedRows >= maxRows;
 	}
 
 	@Override
